The map adapter has no way to swap its data items for an updated list. The only route is to clear and add again, which rebuilds every row and loses the user's selected item even when the updated list still contains it. We want to replace the data in one step: the caller says which old and new items correspond and whether their content matches, only rows that differ are updated, and the selection follows its item. Footers stay in place. Clicks must also act on the item currently in the row, because today a row that shifts without rebinding reports its old position.

What is missing is an operation between addItems and clearItems. addItems announces its whole batch with notifyItemRangeInserted starting at the old size, so it can only append. clearItems empties the data, and its own comment says that a selection pointing at a data item is cleared on the way. A caller holding a refreshed list therefore has to combine the two, and neither knows that the rows about to arrive are mostly the rows that just left.

The selection loss is the part a user would notice most. Choosing a place goes through adapter.selection.select(delegate), and the row's mark depends on isSelected(delegate) when it is bound. If the list is refreshed by clearing and adding, the chosen place is no longer selected even if it comes back at the same position. The caller could remember it and select it again, but then every caller has to write its own matching, and the adapter is the one place that knows both the old and the new list.

The second problem sits in the click handling and is already there without any replacement. onBindViewHolder builds an ItemClickListener with the position of that bind, and onClick passes that stored number to getItem. RecyclerView does not bind a row again merely because rows above it were inserted or removed. Once a row has shifted, its stored number belongs to a neighbour. The null check in onClick only catches a position past the end, not one that now holds another item.

This matters for mixed types too. Take a footer bound at position 5 with its own listener, followed by three data items added before it. The footer row is now at 8, yet a click looks up position 5 and finds the first new data item. The unchecked cast to T lets it through, so the footer's listener receives an object of a class it was not registered for, and probably fails with a ClassCastException. With a position read from the holder, the lookup uses 8 and gets the footer.

A minimal update makes such shifts the normal case, so the two matters belong together. Suppose the data is A, B, C with B selected and one footer behind them, and the refreshed list is B2, C2, D2, where B2 and C2 correspond to B and C with equal content. Today the clear and add route drops the selection and treats all three as new rows. With the new operation, A is removed, D2 is inserted before the footer, the B and C rows stay bound, and B2 is selected. The B row was bound at 1, where C2 now sits, so the stored number would deliver the wrong place, while the holder reports 0.

For finding the differences I use DiffUtil, which ships in the same library as RecyclerView and turns two lists into the matching notifications. A hand-written comparison of prefixes and suffixes would be shorter, but it would degrade to replacing the whole middle as soon as an item moves. Move detection is on by default in calculateDiff, and I keep it, because a reordered list of places is a plausible refresh.

Identity has to come from the caller. Using equals on the items is tempting, but items are created afresh from the mapped data, as the SearchItem mapper does, and whether they define equals in a useful way still has to be checked. If they do not, every refresh would look like a complete change and the feature would do nothing. So the caller answers two questions, whether two items stand for the same thing and whether they would draw the same row. The first also decides where the selection goes, which keeps the rows and the selection in agreement.

The adapter adds two conditions of its own to the content question. A row may stay bound only if the old and new items have the same runtime class, because the listener was looked up by class during the bind, and the same view type, because that is the inflated layout. If either differs, the row is reported as changed and gets bound again, whatever the caller says. Otherwise a row could keep a listener meant for another kind of item, which is the same sort of mismatch the click change is there to prevent.

The diff covers only the data items. Footers come after them, so a data index is also an adapter position, and the notifications from the diff are valid without an offset. Footers shift as the count changes. There is one extra case: the state row looks at getDataCount() == 0 when it draws, so it can be out of date when the data goes from empty to filled or back. Only then does the operation call refreshFooter, and a refresh from three items to four leaves the footer alone.

The selection is transferred by asking the diff result where the old index went. If the selected item is among the old data, the new item at that place becomes the selection, or the selection becomes null if the item was removed. If the selected item is not in the old data, nothing happens, so a selected footer stays selected. This runs before any notification goes out, so a row that gets bound again already sees the right selection. No separate redraw is needed: a kept row still carries its mark, and a changed row gets it on the new bind.

On the click side, the listener can now be built from the holder and asks it for getAdapterPosition at click time, which accounts for updates not yet laid out. It returns NO_POSITION when the row has been removed or its position is unknown for the moment, and getItem would try to index the list with -1 in that case. So onClick returns early there. A caller would notice one effect: a tap on a row that is already animating away is ignored instead of reaching whichever item moved into its old position. The position passed to onClick2 is the current one as well. Newer library versions deprecate this method in favour of a more specific one, but I stay with the name that older versions have too.

ItemClickListener is public and so is its constructor taking a number. Nothing suggests that other code builds one, but that is easy to preserve, so the constructor stays and keeps its fixed position, and the holder form stands beside it. onBindViewHolder is the only place here that moves to the new form. The existing methods for adding and clearing keep their signatures and notifications, so FooterAdapter and the choosing screen should need no change.

The comparison runs synchronously on the calling thread, which must be the main thread because it ends in notifications. For a page of search results that is fine, while thousands of items with many moves would cost noticeable time. Background computation would bring questions about lists changing in the meantime, and nothing in this class handles those today. Both lists are copied first, so the diff works on lists that nobody changes underneath it, including when the caller reuses its own list afterwards.

Tests should pin the example above with a recording data observer: one insertion at 3, then one removal at 0, the selected position 0, and getSelected returning the new instance. Further cases are a selected item that disappears, a selected footer that survives, equal items of different view types being reported as changed, and the footer being notified when the data becomes empty. For clicks, a laid-out list should get three items added before a bound footer, after which tapping the footer must deliver the footer with position 8. Tapping a holder without a position must call no listener at all.

@@ -4,8 +4,10 @@
  * doubles as the layout resource inflated in onCreateViewHolder, and a holder factory.
  * getItemViewType records that factory per type the first time the type is seen; RecyclerView asks
  * for the type before creating a holder, so the factory is present by then. Click listeners are
- * looked up by the item's runtime class on every bind. The inner Selection tracks one item and
- * drops it lazily once the item is in neither list.
+ * looked up by the item's runtime class on every bind, while the clicked position is read from the
+ * holder at click time, since rows move without being bound again. replaceItems swaps the data
+ * items and notifies only the differences. The inner Selection tracks one item, follows it through
+ * a replacement and drops it lazily once the item is in neither list.
  */
 package com.syvonix.mop.plugins.maps.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvonix.lib.applet.modules.log.FLog;
@@ -122,7 +125,7 @@
         // its previous item.
         OnItemClickListener<?> listener = this.clickListeners.get(item.getClass());
         if (listener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(position, listener));
+            holder.itemView.setOnClickListener(new ItemClickListener(holder, listener));
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -159,6 +162,31 @@
         this.notifyItemRangeInserted(oldSize, items.size());
     }
 
+    /**
+     * Replaces all data items and notifies only the rows that differ; footers stay behind the data.
+     * A selected data item hands its selection to the new item that the comparator calls the same,
+     * and the selection is dropped when there is none. Runs on the calling thread, which must be
+     * the main thread.
+     */
+    public void replaceItems(List<? extends AdapterItem<?>> items, ItemComparator comparator) {
+        List<AdapterItem<?>> oldItems = new ArrayList<>(this.items);
+        List<AdapterItem<?>> newItems = new ArrayList<>(items);
+        // Only data items are compared. Footers come after them, so a data index is also an
+        // adapter position and the notifications need no offset.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReplaceCallback(oldItems, newItems, comparator));
+
+        // Moved before notifying, so rows bound again already see the new selection.
+        this.selection.carryOver(oldItems, newItems, diff);
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+
+        // A footer may draw differently when there is no data, so it is redrawn when that changes.
+        if (oldItems.isEmpty() != newItems.isEmpty()) {
+            this.refreshFooter();
+        }
+    }
+
     public void clearItems() {
         // The selection is cleared only when it points at a data item, so a selected footer
         // survives clearing.
@@ -203,12 +231,23 @@
     }
 
     /**
-     * Captures the position at bind time and looks the item up again on click; if that position is
-     * now past the end, getItem returns null and the click is ignored.
+     * Looks the item up on click. Built from a holder, it asks the holder for its current position,
+     * so a row that moved since its bind still reports its own item; a row without a position is
+     * ignored. Built from a number, it keeps that position. If the position is past the end,
+     * getItem returns null and the click is ignored.
      */
     public class ItemClickListener<T extends AdapterItem<?>> implements View.OnClickListener {
         private int position;
+        /**
+         * Null when the listener was built from a fixed position.
+         */
+        private RecyclerView.ViewHolder holder;
         private OnItemClickListener<T> listener;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder, OnItemClickListener<T> listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
 
         public ItemClickListener(int position, OnItemClickListener<T> listener) {
             this.position = position;
@@ -217,13 +256,73 @@
 
         @Override
         public void onClick(View v) {
-            AdapterItem<?> item = MultiTypeAdapter.this.getItem(this.position);
+            int position = this.holder != null ? this.holder.getAdapterPosition() : this.position;
+            // The row was removed or its position is not known until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            AdapterItem<?> item = MultiTypeAdapter.this.getItem(position);
             if (item != null) {
                 OnItemClickListener<T> listener = this.listener;
                 T data = (T) item;
-                listener.onClick2(MultiTypeAdapter.this, v, data, this.position);
-            }
-
+                listener.onClick2(MultiTypeAdapter.this, v, data, position);
+            }
+
+        }
+    }
+
+    /**
+     * Tells replaceItems how old and new data items relate. Items of different classes may be
+     * passed together.
+     */
+    public interface ItemComparator {
+        /**
+         * Whether both items stand for the same thing, even if its details changed.
+         */
+        boolean isSameItem(AdapterItem<?> oldItem, AdapterItem<?> newItem);
+
+        /**
+         * Whether both items would draw the same row; asked only for items that are the same.
+         */
+        boolean hasSameContent(AdapterItem<?> oldItem, AdapterItem<?> newItem);
+    }
+
+    private static class ReplaceCallback extends DiffUtil.Callback {
+        private final List<AdapterItem<?>> oldItems;
+        private final List<AdapterItem<?>> newItems;
+        private final ItemComparator comparator;
+
+        ReplaceCallback(List<AdapterItem<?>> oldItems, List<AdapterItem<?>> newItems, ItemComparator comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.comparator.isSameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdapterItem<?> oldItem = this.oldItems.get(oldPosition);
+            AdapterItem<?> newItem = this.newItems.get(newPosition);
+            // The class picks the click listener and the view type picks the layout, so a row can
+            // stay bound only when both agree.
+            return oldItem.getClass() == newItem.getClass()
+                    && oldItem.getViewType() == newItem.getViewType()
+                    && this.comparator.hasSameContent(oldItem, newItem);
         }
     }
 
@@ -247,6 +346,20 @@
                 }
 
             }
+        }
+
+        /**
+         * Moves the selection from a replaced data item to its successor, or drops it when there is
+         * none. A selection outside the old data items, such as a footer, is left alone.
+         */
+        private void carryOver(List<AdapterItem<?>> oldItems, List<AdapterItem<?>> newItems, DiffUtil.DiffResult diff) {
+            int oldIndex = oldItems.indexOf(this.selected);
+            if (oldIndex < 0) {
+                return;
+            }
+
+            int newIndex = diff.convertOldPositionToNew(oldIndex);
+            this.selected = newIndex >= 0 ? newItems.get(newIndex) : null;
         }
 
         public void selectPosition(int position) {
